The song list's trailing progress row implies paged loading, but the adapter offers no way to page. The only way to add songs is to replace the whole list, which rebinds every row. Nothing tells the screen that the progress row has come into view and the next page is wanted. Hiding or showing that row only takes effect when it happens to be bound again.

The adapter should:
- append a page of songs without redrawing the rows already shown;
- ask for the next page once per visible progress row;
- update the progress row as soon as its visibility is changed.

Screens that never ask for pages must behave as they do now.

Today the adapter holds a list of songs plus one extra row at position items.size(). That row gets headerViewType (value 1) from getItemViewType and inflates the progress layout. The only way to change the data is setItems. It swaps the list reference and calls notifyDataSetChanged inside a synchronized block. The footer's visibility comes from footerHidden. That flag is read only in onBindViewHolder, and the comment on the field says outright that the setter sends no notify.

So a progress row exists, but nothing drives it. No callback fires when the row is bound, which is the moment it scrolls into view. A screen wanting the next page would have to watch the RecyclerView's scroll state on its own. When the page arrives, the screen's only option is to build a longer list and hand it to setItems. That redraws every song row and resets any item animations.

Take 3 songs on screen and a page of 2 more. Today that means setItems with a 5-element list and notifyDataSetChanged, so all 6 rows are rebound. After the change, appending those 2 songs inserts positions 3 and 4 with notifyItemRangeInserted(3, 2). The footer moves to position 5 and is refreshed with notifyItemChanged(5). The three existing song rows are left alone.

Footer visibility has the same gap. Suppose the progress row at position 3 is on screen and the screen calls setFooterHidden(true) because no pages remain. Today the spinner stays visible until something rebinds that holder. After the change, the setter calls notifyItemChanged(items.size()) when the value actually changes, and the GONE branch in onBindViewHolder runs at once. I compare against the old value first so that repeated calls with the same value do not cause a pointless rebind. The field comment that promises "no notify" becomes false, so I rewrite it.

For the page request I add a small listener interface nested in the adapter, next to the existing OnItemClickListener field, plus a setter for it. The footer branch of onBindViewHolder fires the request when three things hold: the footer is not hidden, a listener is set, and no request is already outstanding.

A loading flag tracks that outstanding request. It becomes true when the request fires. It is cleared by setItems, by the new append method, and by a method the screen calls when a request fails or yields nothing. Without the flag, each rebind of the footer would fire again while the first request is still running. That includes rebinds caused by the screen toggling its visibility.

The callback must not run inside onBindViewHolder itself. A screen will naturally answer it by appending songs, and RecyclerView throws an IllegalStateException when an adapter notifies while the view is computing a layout. So I post the call through holder.itemView, which runs it after the current layout pass.

I thought about an alternative the file's shape suggests: putting a scroll listener on the RecyclerView and comparing the last visible position with getItemCount. The adapter never sees its RecyclerView, though. The footer row already exists precisely to mark "the end is visible", so its binding is the natural trigger and keeps the logic inside the adapter.

Appending needs the adapter to own its list. Today setItems keeps the caller's reference. An addAll on it would change the caller's list behind its back, and it would throw if the caller passed an unmodifiable or fixed-size list. So setItems now copies into a fresh ArrayList. getItem still returns the same Song objects, getItemCount still returns size plus one, and replacing the whole list still calls notifyDataSetChanged, so the full-list path keeps its behaviour. setItems also clears the loading flag, because a fresh list, such as another category, makes any outstanding page stale.

The append method also clears the loading flag. If the page is empty it does nothing else. This is deliberate. An empty page does not rebind the footer, so it cannot start an endless request, bind, request cycle; the screen is expected to hide the footer when there is nothing more to load. If the page is not empty, it records the old size, appends, and notifies the inserted range. It then notifies the footer's new position. The range insert only moves the footer holder and does not rebind it. Without that extra call, a short page that leaves the footer on screen would never ask for the following page.

There are a few edge cases. With an empty list and a listener set, the footer sits at position 0 and is bound straight away, so the first page is requested through the same path. That fits: the spinner is visible and nothing is loaded. If the footer is hidden, no request ever fires, so hiding it is also how a screen says the end is reached.

The failure path is covered by the method that only clears the flag and sends no notify. If it rebound the footer, a failing request would retry in a tight loop. Leaving the rebind to the next scroll means the retry happens when the user returns to the bottom.

The existing callers keep their results. Both fragments call setListener, setFooterHidden(true) and setItems, and never set a page listener, so no request ever fires for them. Their setFooterHidden(true) on a fresh adapter now sends notifyItemChanged(0). If the RecyclerView is already attached, this only rebinds the footer, whose GONE state the setItems call that follows would produce anyway. CategoryFragment's emptiness check, getItemCount() <= 1, keeps working because the count formula is untouched. The unit test builds the adapter without a RecyclerView, sets items, then hides the footer. The notify calls there reach no observers, so the test behaves as before.

I update the class comment to describe the new paging behaviour and the post-based request. The comment on getItemCount stays true, as does the one on the progress holder, which still sets no click listener. The holder class names and view-type constants stay as they are, because nothing in this task depends on renaming them.

A test should pin several things down. Appending 2 songs to 3 gives getItemCount 6 and the footer view type at position 5. Appending leaves the list originally passed to setItems unchanged in size. setFooterHidden with the current value sends no change event. Binding the footer twice with a listener set posts only one request until the flag is cleared. An empty append clears the loading flag without rebinding the footer, so it sends no request by itself, and a footer bind after it sends exactly one new request.

@@ -4,6 +4,10 @@
  * onCreateViewHolder builds a song row or a progress row from that type. onBindViewHolder then
  * fills the song row, or shows or hides the progress row according to footerHidden. Taps on song
  * rows go to an optional OnItemClickListener.
+ *
+ * Paging: when the visible progress row is bound and an OnLoadMoreListener is set, the adapter
+ * posts one onLoadMore request. Further requests wait until addItems, setItems or finishLoading
+ * is called. addItems appends a page without rebinding the song rows already shown.
  */
 package fenlator.zwenexsys.com.fenlator.activity.adapter;
 
@@ -32,14 +36,27 @@
     private final int headerViewType = 1;
     private final int itemViewType = 0;
     /**
-     * Read only in onBindViewHolder. The setter sends no notify, so a change shows up the next
-     * time the progress row is bound.
+     * Read in onBindViewHolder. The setter rebinds the progress row when the value changes, so
+     * the new visibility shows up at once. A hidden progress row never requests another page.
      */
     private boolean footerHidden = false;
     private List<Song> items = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
     private OnItemClickListener listener;
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * True from the moment a page is requested until addItems, setItems or finishLoading.
+     */
+    private boolean loading = false;
+
+    /**
+     * Told when the visible progress row is bound, meaning the next page of songs is wanted.
+     * Called after the current layout pass, so the listener may add items right away.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     @Inject
     FooterAdapter(Context context) {
@@ -49,20 +66,62 @@
     }
 
     public void setFooterHidden(boolean footerHidden) {
+        if (this.footerHidden == footerHidden) {
+            return;
+        }
         this.footerHidden = footerHidden;
+        // the progress row always sits at items.size()
+        notifyItemChanged(items.size());
     }
 
     public void setItems(List<Song> items) {
         // Every new list is shown, also one of the same size (another category). The footer row
         // is always there either way.
+        // The list is copied so that addItems never changes the caller's list. A new list also
+        // ends any page request still running for the old one.
         synchronized (this) {
-            this.items = items;
+            this.items = new ArrayList<>(items);
+            loading = false;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends a page of songs after the current ones and ends the running page request. An empty
+     * page only ends the request, so it cannot start a new one by itself.
+     */
+    public void addItems(List<Song> newItems) {
+        synchronized (this) {
+            loading = false;
+            if (newItems.isEmpty()) {
+                return;
+            }
+            int start = items.size();
+            items.addAll(newItems);
+            notifyItemRangeInserted(start, newItems.size());
+            // the moved progress row is rebound, so it asks again if it is still on screen
+            notifyItemChanged(items.size());
         }
     }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Ends a page request that failed or brought nothing. The progress row is not rebound here,
+     * so the next request comes when it is bound again, not in a loop.
+     */
+    public void finishLoading() {
+        loading = false;
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     // the extra last row is the progress footer
@@ -121,6 +180,19 @@
                 ((ItemViewHolder)holder).getBinding().getRoot().setVisibility(View.GONE);
             else
                 ((ItemViewHolder)holder).getBinding().getRoot().setVisibility(View.VISIBLE);
+
+            // A visible progress row means the end of the list is on screen. The request is
+            // posted because notifying the adapter during layout is not allowed.
+            if(!footerHidden && !loading && loadMoreListener != null){
+                loading = true;
+                final OnLoadMoreListener callback = loadMoreListener;
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onLoadMore();
+                    }
+                });
+            }
         }
     }
 
